Face registration uploads the first preview frame in which any face is detected, even when several people are in view. The registered picture can then contain more than one face. Registration should wait for a frame with exactly one face and tell the user to clear the frame.

Today `onPreview` runs `AFT_FSDK_FaceFeatureDetect` into `result`. Inside the `mImageNV21 == null` branch it only checks `!result.isEmpty()`, and then sets `cameraFlg`, shows "检测到人脸" and uploads `data` as the face picture. A frame with two faces therefore passes just as a frame with one does. The stored face setting is a photo of several people, which makes it useless as the reference image of a single user. Nothing later in the flow can correct this, because `cameraFlg` stops all further detection.

I want the branch to distinguish counts. With exactly one face it behaves as before. With more than one it does not upload and leaves `cameraFlg` false, so later frames are still examined. With none it does nothing. Telling the user what is wrong matters, but a toast on every preview frame would flood the screen. I therefore add a field that remembers whether the hint has been shown. It is set when the multi-face hint appears and cleared when a frame has no face, so the hint returns only after the scene has changed. I prefer this to a time-based throttle because it needs no clock and follows the existing flag style of `cameraFlg`. The rectangles returned to the surface view are built after this branch and stay untouched, so every detected face is still drawn.

For example, take a frame where the engine reports two faces. Today `cameraFlg` becomes true, the upload starts and two Rects are returned. Afterwards no upload happens, the hint "请确保画面中只有一张人脸" shows once, `cameraFlg` stays false and two Rects are still returned. A frame with one face behaves exactly as now: upload, result 1 after the save. The header comment says registration happens on the first frame with a face, and that wording has to be updated.

A test should pin down three things. Several faces never trigger `uploadFile`. The hint does not repeat on consecutive multi-face frames. A following single-face frame still registers.

@@ -1,7 +1,8 @@
 /*
  * Face registration screen: it opens the front camera through CameraSurfaceView, runs ArcSoft face
- * tracking on each NV21 preview frame, and on the first frame with a face uploads that frame and
- * saves the returned file info as the user's face setting. The engine is initialised in onCreate
+ * tracking on each NV21 preview frame, and on the first frame with exactly one face uploads that
+ * frame and saves the returned file info as the user's face setting; frames with several faces
+ * only prompt the user to leave one face in view. The engine is initialised in onCreate
  * and released in onDestroy; setupCamera supplies the camera, and onPreview runs per frame and
  * returns the face rectangles to the surface view. cameraFlg stops detection after the first hit.
  * The activity result is 1 once the save responds, and 0 on back press, missing camera or an
@@ -71,6 +72,11 @@
      * Becomes true once a face has triggered the upload; from then on onPreview returns at once.
      */
     private boolean cameraFlg;
+    /**
+     * Whether the "only one face" hint is showing for the current multi-face scene; cleared when a
+     * frame has no face, so the hint is not repeated on every frame.
+     */
+    private boolean multiFaceHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +203,16 @@
             Log.d(TAG, "Face:" + face.toString());
         }
         if (mImageNV21 == null) {
-            if (!result.isEmpty()) {
+            if (result.isEmpty()) {
+                multiFaceHintShown = false;
+            } else if (result.size() > 1) {
+                // Several faces in view: registering this frame would store an ambiguous picture,
+                // so wait for a frame that holds a single face.
+                if (!multiFaceHintShown) {
+                    multiFaceHintShown = true;
+                    Toast.makeText(this, "请确保画面中只有一张人脸", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 // Set before the asynchronous upload starts, so frames arriving while it runs
                 // cannot start a second upload.
                 cameraFlg = true;
